FetchSuspendLambda spells out the same check, open and resume sequence four times, once for each variant other than case 0. Those copies differ only in what they hand to openTarget. Anyone changing how a resume or a failure is handled has to repeat the change in every copy, and the real differences between variants are hard to find. Please restructure it so that the shared sequence exists once and each variant's openTarget arguments can be read side by side. Results, exceptions, label values and the arguments passed for every caseIndex, including out-of-range ones, must stay as they are.

The class picks one of five coroutine bodies by caseIndex, and invokeSuspend is a hand-rolled state machine for all of them. Case 0 is different in kind, because it runs a sync step before it opens the target. The branches for 1, 2, 3 and the final else all do the same thing: rethrow a failed obj, call requireRoomIdOrAlias, build a QueryTarget, set label to 1 and call AppServices.openTarget. On resume they rethrow a failure and return Unit, and for any other label they throw the same IllegalStateException.

The cause of the awkwardness is that the choice of variant is made too early. The outer when on caseIndex selects a whole state machine, although from case 1 onwards the only thing that depends on caseIndex is the openTarget argument list. Everything around that one call is copied, including the failure check, the label assignment and the exception text.

This matters because the copied part is the delicate part. If one copy sets label after the call instead of before it, or forgets throwOnFailure on resume, only that variant misbehaves, and the mistake sits among nearly identical lines. The actual differences are buried just as well: case 1 passes DefaultOpenAction.INSTANCE, case 3 passes AlternateOpenAction.INSTANCE, case 2 passes no action, and the last case passes an empty list.

So I move the dependency on caseIndex down to the call itself. A private function, openForCase, takes the target and returns whatever openTarget returns, with one row for each distinct argument list. The branch that used to be case 1 becomes the else branch of invokeSuspend and serves every caseIndex except 0, and the copies after it go away.

Case 0 keeps its own branch, but its opening call goes through the same function. Its arguments are identical to those of case 2, with null for both the list and the action and 30 as the trailing number, so the two share a row. That leaves a single place that answers what a variant passes, with no exception to remember for the sync variant.

I consider going further and folding case 0 into one flat state machine as well. The obstacle is label: in case 0 the value 1 means that the first call is done and 2 means that openTarget is done, whereas in the other cases 1 already means that openTarget is done. A flat version would have to renumber one side, and label is a public var. Two short state machines with their numbering intact are a better trade than one that changes observable state, so I write the numbering down in the comment on label instead.

Another option is to keep one openTarget call and compute its arguments into local variables first. That looks compact, but three things vary together: the list, the open action and the trailing number. The variable for the action would also need a declared or inferred type covering both DefaultOpenAction.INSTANCE and AlternateOpenAction.INSTANCE that openTarget accepts. Complete calls in separate rows avoid that question, and each number stays beside the arguments it belongs to.

Those trailing numbers need care. They are 14 for case 1, 30 for cases 0 and 2, 46 for case 3 and 28 for the last case. They look like a mask saying which arguments fall back to defaults, which would explain why 14 and 46 differ although both calls pass an action and false. I do not rely on that reading. I carry each number over with its own argument list and derive none of them.

Take caseIndex 4 with a valid room id, which is how the program's Java invoker builds the lambda. Under the present lines the final else branch runs at label 0, checks the query, builds the target, sets label to 1 and calls openTarget with emptyList(), a null action and 28. Under the new lines the shared else branch does the same check, target and label assignment, and openForCase reaches its own else row with the same emptyList(), null and 28. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it as well, and otherwise it returns Unit.

Take caseIndex 3 resumed at label 1 with a failed Result. Today its own copy of the label 1 branch calls throwOnFailure, which rethrows the failure. Afterwards the shared label 1 branch does exactly that, and openForCase is never entered. With a successful Result both versions return Unit without opening anything a second time.

Out-of-range values are the edge case most easily lost in a restructuring like this. A caseIndex of 7 or -1 lands today in the final else and gets the empty list and 28. In the new shape it passes through two else arms, the one in invokeSuspend and the one in openForCase, and comes out with the same arguments. I state this in the comments at both places, because someone might otherwise tighten one arm to 4 and leave the other alone.

Order within a step also has to hold. The target is still built before label is assigned, and label is still assigned before the opening call, so a resume that arrives at once finds the right value. That is why openForCase receives a finished QueryTarget instead of building one: if construction throws, label has not moved yet, just as now. The function passes this as the continuation, which inside a member function is still the same lambda instance, so a resume comes back to the same object.

For callers nothing changes. The constructor, the public properties, create and invoke keep their signatures, and openForCase is private. The only trace I can think of is one extra stack frame when openTarget throws directly. The comments do need attention, though: the header should say where the per-case arguments live, and the remark about values outside 0 to 3 has to move with the code it describes.

A test should pin down the argument table first: for caseIndex 0 to 4, plus one negative and one large value, it should assert the list, action and trailing number that reach openTarget. It should then check the resume paths, with label 1 and a failed Result rethrowing in every case, and label 1 with a successful Result opening the target in case 0 but only returning Unit in the others. A label of 2 should still throw IllegalStateException for any case except 0, which guards against the two numberings being mixed up. Stubbing openTarget probably needs some support from the test setup, since it is called directly on AppServices.

@@ -4,8 +4,9 @@
  * invokeSuspend with a successful Unit result. invokeSuspend is a state machine: label records
  * which suspension point was reached, so a later resume, carrying that call's outcome, skips the
  * finished steps. Case 0 runs a sync step on the sync manager's state before opening, while cases
- * 1 to 4 first check query with requireRoomIdOrAlias and differ only in the open action and list
- * they pass.
+ * 1 to 4 first check query with requireRoomIdOrAlias and share one path through invokeSuspend.
+ * What each case passes to openTarget, which is all that sets cases 1 to 4 apart, is listed in
+ * openForCase.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,12 +25,14 @@
 import app.flow5.m1
 import app.flow5.u
 
-// caseIndex selects which of the five variants of this lambda runs.
+// caseIndex selects which of the five variants of this lambda runs; any value other than 0 to 3
+// runs the last one.
 class FetchSuspendLambda(val service: AppServices, val query: String, continuation: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Resume point: 0 before the first step, then set to the next step's number just before each
-     * suspending call, so the following invokeSuspend continues there.
+     * suspending call, so the following invokeSuspend continues there. Case 0 makes two suspending
+     * calls and uses 1 and 2; every other case makes one and uses only 1.
      */
     var label = 0
 
@@ -49,8 +52,29 @@
     }
 
     /**
+     * Opens target with the arguments that belong to caseIndex and with this lambda as the
+     * continuation. The result is that of openTarget, so it is COROUTINE_SUSPENDED when the call
+     * suspends. The caller must set label before calling this, because a resume may follow at once.
+     *
+     * The last number of each call belongs to the arguments before it; change them only together.
+     */
+    private fun openForCase(target: QueryTarget): Any? {
+        return when (caseIndex) {
+            // Neither the sync case nor case 2 gives an open action.
+            0, 2 -> AppServices.openTarget(service, target, null, null, null, null, false, this, 30)
+            // Cases 1 and 3 differ in the open action they pass.
+            1 -> AppServices.openTarget(service, target, null, null, null, DefaultOpenAction.INSTANCE, false, this, 14)
+            3 -> AppServices.openTarget(service, target, null, null, null, AlternateOpenAction.INSTANCE, false, this, 46)
+            // Any caseIndex other than 0 to 3 lands here, including negative values. Only this
+            // case passes an empty list, rather than null, as the third openTarget argument.
+            else -> AppServices.openTarget(service, target, emptyList(), null, null, null, false, this, 28)
+        }
+    }
+
+    /**
      * obj carries the outcome of the call that last suspended; each branch rethrows its failure
-     * through throwOnFailure before going on.
+     * through throwOnFailure before going on. Only case 0 has a path of its own, for its sync step;
+     * all other cases run the same steps and leave their differences to openForCase.
      */
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutineSingletons: Any = COROUTINE_SUSPENDED
@@ -83,21 +107,22 @@
                 // from label 1 after a resume.
                 val target = QueryTarget(query)
                 label = 2
-                if (AppServices.openTarget(service, target, null, null, null, null, false, this, 30) === coroutineSingletons) {
+                if (openForCase(target) === coroutineSingletons) {
                     return coroutineSingletons
                 }
                 // openTarget finished without suspending, so the run ends here.
                 return Unit
             }
-            1 -> {
+            // Every caseIndex other than 0 runs these steps, including values outside 0 to 4.
+            else -> {
                 if (label == 0) {
                     ResultChecks.throwOnFailure(obj)
                     // Cases 1 to 4 check the query here before opening anything; case 0 does not.
                     AppHelpers.requireRoomIdOrAlias(query)
                     val target = QueryTarget(query)
                     label = 1
-                    // Case 1 passes DefaultOpenAction.INSTANCE as the open action.
-                    if (AppServices.openTarget(service, target, null, null, null, DefaultOpenAction.INSTANCE, false, this, 14) === coroutineSingletons) {
+                    // The only step that depends on which of these cases is running.
+                    if (openForCase(target) === coroutineSingletons) {
                         return coroutineSingletons
                     }
                     return Unit
@@ -107,56 +132,6 @@
                     return Unit
                 } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            2 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(obj)
-                    AppHelpers.requireRoomIdOrAlias(query)
-                    val target = QueryTarget(query)
-                    label = 1
-                    // Same as case 1 except that no open action is given.
-                    if (AppServices.openTarget(service, target, null, null, null, null, false, this, 30) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(obj)
-                    return Unit
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            3 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(obj)
-                    AppHelpers.requireRoomIdOrAlias(query)
-                    val target = QueryTarget(query)
-                    label = 1
-                    // Same as case 1 except that the open action is AlternateOpenAction.INSTANCE.
-                    if (AppServices.openTarget(service, target, null, null, null, AlternateOpenAction.INSTANCE, false, this, 46) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(obj)
-                    return Unit
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            else -> {
-                // Any caseIndex other than 0 to 3 lands here, including negative values.
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(obj)
-                    AppHelpers.requireRoomIdOrAlias(query)
-                    val target = QueryTarget(query)
-                    label = 1
-                    // Only this case passes an empty list, rather than null, as the third
-                    // openTarget argument.
-                    if (AppServices.openTarget(service, target, emptyList(), null, null, null, false, this, 28) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                    return Unit
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(obj)
-                    return Unit
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
         }
     }
 }
